After picking a different region or sort order, the complaint list reloads but keeps its old scroll position, so users can land in the middle or at the end of the new results. A filter change should show its results from the top. Loading further pages must not move the list.

Choosing a sort or a region only forwards the value to the view model, through setSortType or setRegion, and the reloaded list comes back through onNetworkResponded. That method hands the items to adapter.updateItems and does nothing about the scroll position. The adapter is the same object throughout, so the RecyclerView most likely treats the new list as an update of the old one and keeps its anchor. For a list whose order or content has just been replaced, that anchor means nothing.

The method cannot simply scroll to the top every time, because it also finishes load-more, and there the user has to stay where they were. It receives only the items and listDataUpdate, neither of which says what started the load. So I let the two filter callbacks record that the next updated list belongs at the top, and onNetworkResponded acts on that once. Scrolling inside the callbacks would be shorter, but it would jump the old rows first, and the user could scroll away again before the reply arrives.

Take a user at row 30 of 40 who picks another sort and gets 20 items back. Today the list probably settles near row 19, the end of the new results; with the change it goes to position 0. If 20 rows grow to 40 through load-more, scrollToTopOnUpdate is false and nothing scrolls, as now.

I set the field before calling the view model, so a fast answer cannot get ahead of it. It is cleared only when a list is actually applied, so a response with listDataUpdate false leaves it waiting, and a successful retry still starts at the top. An empty result is harmless, since position 0 has nothing to show. A test should pin down that either callback followed by an updated list scrolls to 0 exactly once, and that a later update without a filter change does not scroll.

@@ -34,6 +34,12 @@
      */
     CustomerProtectionViewPagerFragmentRecyclerViewAdapter adapter = new CustomerProtectionViewPagerFragmentRecyclerViewAdapter();
 
+    /**
+     * Set when a filter changes, so that the next updated list is shown from its first item.
+     * Load-more leaves it alone and keeps the scroll position.
+     */
+    private boolean scrollToTopOnUpdate = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_customer_protection_viewpager;
@@ -52,6 +58,11 @@
         if (listDataUpdate) {
             showSuccess();
             adapter.updateItems(items);
+            if (scrollToTopOnUpdate) {
+                // The old position belongs to the list before the filter change.
+                scrollToTopOnUpdate = false;
+                viewDataBinding.recyclerView.scrollToPosition(0);
+            }
         }
     }
 
@@ -104,16 +115,20 @@
 
     @Override
     public void onSortSelected(@NotNull String sort) {
+        // Set before the call, so that it is in place whenever the response arrives.
+        scrollToTopOnUpdate = true;
         // The chosen sort string goes through the view model to the model, which stores it and
         // refreshes.
         viewModel.setSortType(sort);
     }
 
     /**
-     * The region id is sent on as its string value.
+     * The region id is sent on as its string value. As with the sort, the reloaded list starts at
+     * the top.
      */
     @Override
     public void onRegionSelected(int id) {
+        scrollToTopOnUpdate = true;
         viewModel.setRegion(String.valueOf(id));
     }
 }
